When the word list fails to load, the screen shows a network-failure picture and message, and the only way to try again is pulling down on a screen that now shows no list. Worse, when the server answers with a code other than 1, the screen stays blank with no message at all, and the refresh is reported as a success. If a second refresh starts while the first request is still running, the older answer can land after the newer one. Failures, including server refusals, should show a clear failure placeholder that can be tapped to retry. A new load should always supersede the one still running.

Right now the screen's loading logic is spread over three places. The refresh listener in onCreate resets page to 1, empties the adapter, shows the progress bar, hides the placeholder views and calls gettask. The subscriber's callbacks inside gettask set each placeholder view by hand. onError sets icon_refreshfailed and the text "网络故障，请检查网络", makes both visible, and hides bufferid and the list rl. onNext handles two outcomes: a non-empty result, which hides the placeholder and fills the adapter, and an empty result, which shows icon_novisitor with "暂无数据" when page is 1. Everything in onNext sits under if (lovelistentity.getCode() == 1), and the comment there says plainly that any other code changes no views.

That last point is the clearest gap. Take a response with code 0. Today onNext does nothing. onCompleted then runs, page goes from 1 to 2, finishRefresh() closes the header as a success, and bufferid is hidden. The refresh listener had already emptied the adapter and hidden the placeholder, so the user sees an empty list with no picture and no message. Nothing says the load failed. The header even reports success.

The network-failure path has a placeholder but offers no way back except the pull gesture. After onError, rl is GONE and the failure image and text fill the screen. The user can probably still pull the refresh layout, but nothing suggests that, and a tap on the placeholder does nothing. A failure screen with an obvious retry is the usual expectation.

The third issue is overlapping requests. Every call to gettask adds a fresh subscription to the composite and never drops the old one. Suppose the user pulls again before the first request returns. Both requests stay alive. The adapter is emptied by each pull before either response arrives, then each response calls setDatas in whatever order the responses arrive, so an older answer can overwrite a newer one. Both onCompleted calls also bump page. That gets more likely once a tap can trigger a reload, so it belongs to the same work.

I want one path that starts a load, and I want every result to end in one of three visible states: the list, an empty placeholder, or a retryable failure placeholder. I'll pull the body of the refresh listener into a private reload method. It resets page, calls adapter.refresh(), shows bufferid, hides the placeholder and calls gettask. Pull-to-refresh and a tap on the failure placeholder both call it, so a retry behaves exactly like a fresh pull: the page resets and the list is replaced, not appended. I could instead make the tap call refreshLayout.autoRefresh() and let the header animation drive the load. But whether autoRefresh fires depends on the layout's current state. A direct call is predictable, and the progress bar already gives feedback. Any later finishRefresh on a layout that is not refreshing is harmless.

Showing and hiding the placeholder also becomes a pair of small helpers. showPlaceholder takes the image, the text and whether a tap should retry. It sets both views visible and hides rl, as onError and the empty branch both do today. hidePlaceholder hides both views and clears the retry flag. A retryable field records whether the current placeholder offers a retry. One click listener goes on both icon_novisitor and tv_no_date, and it only calls reload when retryable is set. The empty "暂无数据" placeholder stays non-retryable, with its text unchanged. An empty list is a valid answer, not a failure, and making it tappable would be surprising. Because reload hides the placeholder and clears the flag at once, a quick double tap cannot start two loads from the placeholder. If a second load did start some other way, the cancellation below covers it.

For code other than 1, onNext now returns early after showing icon_refreshfailed with "加载失败，点击重试" and a retry. It also closes load-more as failed, mirroring onError. The refresh itself has to be closed as failed too. onCompleted still runs after onNext in that case, and today it calls finishRefresh() unconditionally and increments page. I'll give the anonymous Subscriber its own failed field, set in the non-1 branch. onCompleted will then call finishRefresh(!failed) and only increment page when failed is false. Keeping the flag inside each subscriber, rather than on the activity, means a superseded request can never flip the state of the current one. The existing onCompleted comment promises that a failed request leaves page unchanged. That now holds for server refusals as well as stream errors, and the comment and the javadoc on page will say so.

The network-failure message becomes "网络故障，请检查网络，点击重试", so the retry can be discovered. The task asks for that visible difference. The code path keeps the same image, still closes both refresh and load-more as failed, and still hides bufferid and rl.

For overlapping requests, gettask will keep the subscription it creates in a current field. Before starting a new one, it calls subscriptions.remove(current). In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it. After that, observeOn stops delivering to the old subscriber, so its onNext and onCompleted never touch the views. The composite is still unsubscribed in onDestroy, which cancels whatever is current. gettask stays public and keeps its name, and its request arguments are unchanged: joinType and id + "". The server sees exactly what it sees today.

One ordering detail in onCreate also needs fixing. autoRefresh() is called before setOnRefreshListener, and the existing comment admits that the first load depends on the auto refresh reaching a listener installed afterwards. That probably works today because the refresh animates first. Still, installing the listener first and calling autoRefresh() last removes the dependency for free. The comment gets rewritten to match. The class header comment also describes the old flow, so it has to mention the shared reload path, the cancellation and the handling of non-1 codes.

Now a network error under the new code. refresh sets page to 1, the request throws, and onError closes both states as failed. The placeholder shows icon_refreshfailed with "网络故障，请检查网络，点击重试", retryable is true, and page stays 1. A tap calls reload. The placeholder hides, bufferid shows, and gettask removes the finished subscription from the composite and starts a new one. If that one returns code 1 with three words, hidePlaceholder runs, rl becomes visible, setDatas fills the list, and onCompleted bumps page to 2 with finishRefresh(true). The same code-0 response from earlier now ends with page still 1, the header closed as failed, and the tappable "加载失败，点击重试" placeholder in place of a blank list.

Edge cases follow from this. A pull during a failure placeholder goes through the same reload, so the placeholder hides as before. If getData() is empty on page 1, the empty placeholder shows without retry, as now. If it is empty on a later page, finishLoadMoreWithNoMoreData is still called. In practice page is reset to 1 before every request and a superseded request can no longer raise it, so that branch is no longer reached. Tests should cover four things. A non-1 code must show the failure placeholder, leave page unchanged and close the refresh as failed. A tap on a failure placeholder must trigger a new request, while a tap on the empty placeholder must not. A second gettask before the first returns must unsubscribe the first, so only the later response reaches the adapter. Finally, the first load must still happen on launch without a user gesture.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of words for the id passed in the launching intent, with pull-to-refresh and a
  * placeholder for empty or failed results; tapping a word copies it to the clipboard. onCreate
- * reads the id and title extras, sets up the list, and installs a refresh listener. That listener
- * resets the page, empties the adapter, shows the progress bar and calls gettask. gettask delivers
- * its result on the main thread, where onNext, onError and onCompleted switch between the list,
- * the placeholder views and the progress bar. Requests are unsubscribed in onDestroy.
+ * reads the id and title extras, sets up the list, installs a refresh listener and then starts the
+ * first load. Pull-to-refresh and a tap on a failure placeholder both go through reload, which
+ * resets the page, empties the adapter, shows the progress bar and calls gettask. gettask cancels a
+ * request that is still running and delivers its result on the main thread, where onNext, onError
+ * and onCompleted switch between the list, the placeholder views and the progress bar. A server
+ * code other than 1 is shown as a failure that can be retried, like a network error. Requests are
+ * unsubscribed in onDestroy.
  */
 package com.zaldetec.chatscript.view.sonview.classification.daily;
 
@@ -34,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -49,6 +53,10 @@
     private TextView tv_no_date;
     private String id;
     private RefreshLayout refreshLayout;
+    /** The latest request; a new load cancels it before starting. */
+    private Subscription current;
+    /** True while the placeholder shows a failure that a tap retries. */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,18 @@
         tv_no_date = findViewById(R.id.tv_no_date);
         icon_novisitor = findViewById(R.id.image_no_visitor);
         bufferid = findViewById(R.id.bufferid);
+        // A tap on the failure image or message starts the load again. The empty placeholder is
+        // not retryable, so taps on it do nothing.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable) {
+                    reload();
+                }
+            }
+        };
+        icon_novisitor.setOnClickListener(retry);
+        tv_no_date.setOnClickListener(retry);
         rl = findViewById(R.id.rllove);
         rl.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HotwordAdapter(this);
@@ -94,44 +114,77 @@
         });
         rl.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // The refresh listener set below is the only caller of gettask in this class, so the first
-        // load depends on this auto refresh reaching that listener.
-        refreshLayout.autoRefresh();
         refreshLayout.setHeaderMaxDragRate(1.5F);
         refreshLayout.setFooterMaxDragRate(1.5F);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset and the adapter emptied before the request, so a refresh
-                // replaces the list instead of appending to it.
-                page = 1;
-                adapter.refresh();
-                bufferid.setVisibility(View.VISIBLE);
-                tv_no_date.setVisibility(View.GONE);
-                icon_novisitor.setVisibility(View.GONE);
-                gettask();
+                reload();
             }
         });
+        // The listener is installed first, so the auto refresh that starts the first load always
+        // finds it.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a fresh load. The page is reset and the adapter emptied before the request, so the
+     * result replaces the list instead of appending to it. Used by pull-to-refresh and by a tap on
+     * a failure placeholder.
+     */
+    private void reload() {
+        page = 1;
+        adapter.refresh();
+        bufferid.setVisibility(View.VISIBLE);
+        hidePlaceholder();
+        gettask();
+    }
+
+    /** Shows the placeholder image and message in place of the list. */
+    private void showPlaceholder(int imageRes, String text, boolean canRetry) {
+        retryable = canRetry;
+        icon_novisitor.setImageResource(imageRes);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(text);
+        tv_no_date.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
+    }
+
+    private void hidePlaceholder() {
+        retryable = false;
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
     }
 
     /**
      * page decides how an empty response is shown. It is 1 after a refresh and goes up by one in
-     * onCompleted; it is not sent with the request.
+     * onCompleted when the request did not fail; it is not sent with the request.
      */
     private int page = 1;
 
     public void gettask() {
-        subscriptions.add(ApiRetrofit.getInstance().getApiService().getheaddate(getString(R.string.joinType), id + "")
+        // A new request supersedes one still running, so a quick second refresh or retry cannot
+        // let an older answer land after the newer one. remove() also unsubscribes it.
+        if (current != null) {
+            subscriptions.remove(current);
+        }
+        current = ApiRetrofit.getInstance().getApiService().getheaddate(getString(R.string.joinType), id + "")
                 .subscribeOn(Schedulers.io())                //设置所在的线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Lovelistentity>() {
+                    /** Set when the server answers with a code other than 1. */
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
-                        // onCompleted runs only after a successful stream, so a failed request
-                        // leaves page unchanged. For example, refresh sets page to 1, the call
-                        // succeeds, and page becomes 2.
-                        page++;
-                        refreshLayout.finishRefresh();
+                        // onCompleted runs only after a stream without error, and a code other
+                        // than 1 counts as failed too, so a failed request leaves page unchanged
+                        // and closes the refresh as failed. For example, refresh sets page to 1,
+                        // the call succeeds with code 1, and page becomes 2.
+                        if (!failed) {
+                            page++;
+                        }
+                        refreshLayout.finishRefresh(!failed);
                         bufferid.setVisibility(View.GONE);
                     }
 
@@ -143,43 +196,41 @@
                         // the failure image and message.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
+                        showPlaceholder(R.drawable.icon_refreshfailed, "网络故障，请检查网络，点击重试", true);
                         bufferid.setVisibility(View.GONE);
-                        rl.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(Lovelistentity lovelistentity) {
                         System.out.println(lovelistentity.toString());
                         Log.d("print", getClass().getSimpleName() + ">>>>-------1------>" + lovelistentity.toString());
-                        // A code other than 1 changes no views here; onCompleted still hides the
-                        // progress bar and stops the refresh.
-                        if (lovelistentity.getCode() == 1)
-                            if (lovelistentity.getData().size() != 0) {
-                                tv_no_date.setVisibility(View.GONE);
-                                icon_novisitor.setVisibility(View.GONE);
-                                // The list is made visible again, because an earlier error or
-                                // empty result may have hidden it.
-                                rl.setVisibility(View.VISIBLE);
-                                adapter.setDatas(lovelistentity.getData());
-                                refreshLayout.finishLoadMore();
+                        if (lovelistentity.getCode() != 1) {
+                            // The server answered but refused the request. It is shown as a
+                            // failure that can be retried instead of an empty list with no
+                            // message, and onCompleted closes the refresh as failed.
+                            failed = true;
+                            refreshLayout.finishLoadMore(false);
+                            showPlaceholder(R.drawable.icon_refreshfailed, "加载失败，点击重试", true);
+                            return;
+                        }
+                        if (lovelistentity.getData().size() != 0) {
+                            hidePlaceholder();
+                            // The list is made visible again, because an earlier error or
+                            // empty result may have hidden it.
+                            rl.setVisibility(View.VISIBLE);
+                            adapter.setDatas(lovelistentity.getData());
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            //暂无数据
+                            if (page == 1) {
+                                showPlaceholder(R.drawable.icon_novisitor, "暂无数据", false);
                             } else {
-                                //暂无数据
-                                if (page == 1) {
-                                    icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                                    icon_novisitor.setVisibility(View.VISIBLE);
-                                    tv_no_date.setText("暂无数据");
-                                    tv_no_date.setVisibility(View.VISIBLE);
-                                    rl.setVisibility(View.GONE);
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                        }
                     }
-                }));
+                });
+        subscriptions.add(current);
     }
 
     @Override
